The menu canvas tests repeat the same reflective call, `Phone.call(canvas, ...)`, in every helper and test. The text-table and key-mapping tests are long runs of near-identical assertions. When one of those assertions fails, the message gives only the expected and actual values. It does not say which text index or key code broke, so that has to be worked out from line numbers. The tests should read as compact tables of inputs and expected results. Every existing check must stay, and each failure should name the input that caused it.

Every test in this class works on one shared canvas object. Each one reaches that object through `Phone.call(canvas, name, args...)`. The `read` and `text` helpers wrap that call for two methods. The resource tests still write the full form out by hand for `loadResource` and `closeResource`, and the text-table test does the same for `loadTextTable`. The canvas argument is always the same static field, so restating it at each site is noise. It also mixes helper calls with raw reflective calls in the same test body.

The text-table test checks five indexes against two offset tables: 0, 1, 2, 3 and -1. It does this with five separate `assertEquals` lines inside the loop. The key-mapping test has seven `assertEquals(expected, mask(code))` lines. In both, each line has the same shape and only the input and expected value change. Neither gives a failure message. If index 3 under the explicit offset table came back as "C", the report would say only that "" was expected and "C" was found. It would not say which index or which table. The same goes for the key test. If `mask(-22)` returned 65536, JUnit would report expected 32768 but was 65536, and nothing would point at -22.

I want the canvas to be addressed in one place. A small private helper, `onCanvas(method, args...)`, forwards to `Phone.call(canvas, method, args)`. `read` and `text` then go through it. A second helper, `load(path, whole)`, names the one call that both resource tests make. `Phone.call` is probably declared with a trailing `Object...` parameter, because this file already calls it with zero, one and two trailing arguments. Passing the collected `Object[]` straight through therefore reaches the same method with the same arguments. A null element inside that array stays a null argument. That matters for `loadTextTable` with a null offset table, where today's call also passes `offsets` as null in the second argument position.

I considered a helper that takes the canvas as a parameter, so it could be reused for other targets. The only other target here is the `MainCanvas` class in `mask`, which goes through `phone.type(...)`. That happens once, so a general helper would add a parameter for no gain. The shared canvas is the thing repeated, so the helper binds to it.

For the text table I turn the five assertions into two parallel arrays: the indexes `{0, 1, 2, 3, -1}` and the expected strings `{"AB", "C", "", "", ""}`. An inner loop compares `text(indexes[i])` with `expected[i]`. The pairing is exactly today's: 0 gives "AB", 1 gives "C", and 2, 3 and -1 each give "". The outer loop over `tables` stays, so each pair is still checked under both the null table and the explicit `{3, 0, 3, 0, 5, 0, 6, 0}` table. The message names the index and whether the offset table was null or explicit. A failure at index 3 under the explicit table then reads "explicit offsets, index 3" ahead of JUnit's expected/actual text.

For the keys I use an `int[][]` of code and mask pairs in the same order as today: -5 to 16384, 5 to 16384, -21 to 65536, -22 to 32768, '5' to 32, '#' to 262144, and -6 to 0. Each pair is checked with a message of the form "key code " plus the code. A character code prints as its number, so '5' shows as 53 and '#' as 35. That is still unambiguous, and it is the value `keyCodeToMask` actually receives. The `mask` helper itself stays as it is, because it targets the class rather than the canvas.

In the resource tests, the three `loadResource` calls and the `closeResource` call change only in spelling. The order of loads and reads in `streamedResourcesReadInAscendingOrderOnly` matters and stays as it is. The reference bytes come from the load with true. The load with false comes next, and then reads of 1, 0, 2 and 3 follow, in that order. That order is what makes the read of entry 0 after entry 1 return null. Pulling the reads into a loop would risk disturbing the sequence, and the sequence is the point of the test. So that body keeps its explicit assertions and only its reflective calls get shorter.

The tests must not lose strength. Every expected value in the new tables comes from an assertion that exists today, and every assertion that exists today is in a table. Because the loop over pairs does not catch failures, a failure on any pair stops the test just as it does now. The only visible difference is the message text on failure. The test names stay as they are, so anything that selects tests by name still finds them.

One edge case is the null offset table passed through varargs. `onCanvas("loadTextTable", strings, offsets)` with `offsets` null builds `{strings, null}`. That is a two-element array, not a null array, so the reflective lookup still sees two arguments. Another is the -1 index: it stays in the index table, so the negative-index guard in `getText` is still exercised under both offset tables. For the keys, the 0 expected for -6 is kept, so the check that an unmapped key gives no bit is not folded away.

The class comment says the tests call the canvas's methods directly by reflection. That stays true, because `onCanvas` is still a direct reflective call on the same object from the test thread. The comment on the key test says each mapped key sets a single bit, that a code and its negation agree, and that -6 maps to nothing. The table still pins exactly the values that show this, so neither comment needs to change.

After the change, a reader can see the whole contract of `getText` in two short arrays and the key mapping in one table. Adding another case is a single entry rather than another copied line, and any failure says which input caused it.

@@ -30,13 +30,23 @@
         phone.close();
     }
 
+    /** Calls the named method on the shared canvas with the given arguments. */
+    private static Object onCanvas(String method, Object... args) throws Exception {
+        return Phone.call(canvas, method, args);
+    }
+
+    /** Loads a resource file; false streams its entries instead of reading them all at once. */
+    private static void load(String path, boolean whole) throws Exception {
+        onCanvas("loadResource", path, whole);
+    }
+
     private static byte[] read(int index, boolean copy) throws Exception {
-        return (byte[]) Phone.call(canvas, "readResource", index, copy);
+        return (byte[]) onCanvas("readResource", index, copy);
     }
 
     @Test
     public void aMissingFileGivesNoResource() throws Exception {
-        Phone.call(canvas, "loadResource", "/missing", true);
+        load("/missing", true);
         assertEquals(0, Phone.get(canvas, "resourceCount"));
         assertNull(read(0, false));
     }
@@ -48,19 +58,19 @@
      */
     @Test
     public void streamedResourcesReadInAscendingOrderOnly() throws Exception {
-        Phone.call(canvas, "loadResource", "/d3", true);
+        load("/d3", true);
         byte[] second = read(1, true);
         byte[] third = read(2, true);
-        Phone.call(canvas, "loadResource", "/d3", false);
+        load("/d3", false);
         assertArrayEquals(second, read(1, false));
         assertNull(read(0, false));
         assertArrayEquals(third, read(2, false));
         assertNull(read(3, false));
-        Phone.call(canvas, "closeResource");
+        onCanvas("closeResource");
     }
 
     private static String text(int index) throws Exception {
-        return (String) Phone.call(canvas, "getText", index);
+        return (String) onCanvas("getText", index);
     }
 
     /**
@@ -71,13 +81,14 @@
     public void textTablesReadWithAndWithoutTheirOffsetTable() throws Exception {
         byte[] strings = {'A', 'B', 0, 'C', 0, 0};
         byte[][] tables = {null, {3, 0, 3, 0, 5, 0, 6, 0}};
+        int[] indexes = {0, 1, 2, 3, -1};
+        String[] expected = {"AB", "C", "", "", ""};
         for (byte[] offsets : tables) {
-            Phone.call(canvas, "loadTextTable", strings, offsets);
-            assertEquals("AB", text(0));
-            assertEquals("C", text(1));
-            assertEquals("", text(2));
-            assertEquals("", text(3));
-            assertEquals("", text(-1));
+            onCanvas("loadTextTable", strings, offsets);
+            String table = offsets == null ? "null offsets" : "explicit offsets";
+            for (int i = 0; i < indexes.length; i++) {
+                assertEquals(table + ", index " + indexes[i], expected[i], text(indexes[i]));
+            }
         }
     }
 
@@ -91,12 +102,12 @@
      */
     @Test
     public void keyCodesMapToMasksWhateverTheirSign() throws Exception {
-        assertEquals(16384, mask(-5));
-        assertEquals(16384, mask(5));
-        assertEquals(65536, mask(-21));
-        assertEquals(32768, mask(-22));
-        assertEquals(32, mask('5'));
-        assertEquals(262144, mask('#'));
-        assertEquals(0, mask(-6));
+        int[][] cases = {
+            {-5, 16384}, {5, 16384}, {-21, 65536}, {-22, 32768},
+            {'5', 32}, {'#', 262144}, {-6, 0}
+        };
+        for (int[] pair : cases) {
+            assertEquals("key code " + pair[0], pair[1], mask(pair[0]));
+        }
     }
 }
